The reserve and cancel tests only confirm that a bar shows up under its new stage. A bar that also stayed listed under its old stage would pass unnoticed, and a driver would see it twice. Both tests should also fail in that case.

After reserving, the test taps "رزرو شده" and waits for "سیب‌زمینی". After cancelling, the other test taps "لغو شده" and waits for "کشمش". Both stop there. The server log line proves that the state changed on the server, and the new tab proves that the app lists the bar there, but nothing goes back to the tab the bar came from. An app that keeps a stale list for the old stage therefore satisfies every check in these two tests.

I want one helper, `waitMoved`, that takes the bar's title, the stage it leaves, the stage it enters and a neighbour that stays behind. It makes the existing check on the new stage first, then taps the old stage and waits until the neighbour is listed and the bar is not. Repeating these steps in both tests would work too, but the order matters and is easier to keep right in one place. The log checks stay as they are, because they cover the server side, which the tabs alone cannot prove.

The neighbour is what makes the absence meaningful. A tab whose list has not loaded yet shows no bars, so checking only that the title is missing could pass on an empty screen. I put both conditions in the same `waitUntil`, with the 10,000 ms limit that `waitLog` uses, so a list that is briefly out of date while it refreshes does not fail the test, but one that never refreshes does. For the free stage the neighbour is "سیمان پاکتی", and for the reserved stage it is "آجر". Both probably come from the seeded data in those stages, and neither test acts on them.

Suppose bar 4 is cancelled, and "کشمش" appears under "لغو شده" but also remains under "رزرو شده". Today the cancel test passes as soon as the first of these is found. With the helper, the condition on "رزرو شده" stays false because the title is still there, and the wait times out. If the app behaves correctly, "رزرو شده" shows "آجر" without "کشمش" and the test passes. The reserve test gives the same pair of results for "سیب‌زمینی" under "آزاد".

@@ -85,6 +85,18 @@
     private fun waitToast(part: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains(part) == true }
     private fun waitLog(line: String) = rule.waitUntil(10_000) { server.log.contains(line) }
 
+    /**
+     * Checks on the bills tab that a bar is listed under its new stage and no longer under its old
+     * one. The neighbour is a bar that stays in the old stage; waiting for it keeps a list that has
+     * not loaded yet from passing as the bar's absence.
+     */
+    private fun waitMoved(title: String, from: String, to: String, neighbour: String) {
+        rule.onNodeWithText(to).performClick()
+        rule.waitForText(title)
+        rule.onNodeWithText(from).performClick()
+        rule.waitUntil(10_000) { rule.hasText(neighbour) && !rule.hasText(title) }
+    }
+
     @Test
     fun billsTabListsTheDriversBarsByStage() {
         openBills()
@@ -111,10 +123,9 @@
         // from free to reserved.
         waitLog("Bar 2: free -> reserved")
         // After reserving, the app is back on the bills tab, and the bar then appears under the
-        // reserved stage.
-        rule.waitForText("آزاد")
-        rule.onNodeWithText("رزرو شده").performClick()
-        rule.waitForText("سیب‌زمینی")
+        // reserved stage and is gone from the free one.
+        rule.waitForText("آزاد")
+        waitMoved("سیب‌زمینی", from = "آزاد", to = "رزرو شده", neighbour = "سیمان پاکتی")
     }
 
     @Test
@@ -191,8 +202,7 @@
         waitLog("Bar 4: reserved -> canceled")
         waitToast("بار لغو شد")
         rule.waitForText("آزاد")
-        rule.onNodeWithText("لغو شده").performClick()
-        rule.waitForText("کشمش")
+        waitMoved("کشمش", from = "رزرو شده", to = "لغو شده", neighbour = "آجر")
     }
 
     @Test
